Once a logout prompt has been answered, the wrapper gives no way to find out. An error, a finished logout and an unfinished logout all go straight to native code, and nothing remains on the Java object. Code that holds a prompt, for instance just before disposing of it, cannot tell an answered prompt from an abandoned one. Please let callers ask whether a prompt has been answered and which of the three answers came first, including after disposal. Answers must still reach native code exactly as today, and a response made after disposal must not count.

The wrapper offers two ways to answer a prompt, respondWithError and respondWithLogoutStatus. Each one passes mHandle and its argument to a static native method and returns nothing. The Java object is in the same state after the call as before it, so the fact that somebody answered is known only to native code and to the caller who did it.

That matters because the party that answers and the party that owns the prompt are different. The Kotlin prompt classes send the answers, while CoreAuthenticationManager creates the wrapper from a handle and disposes of it. The owner holds the right object but can't ask it whether the logout was ever concluded, and any bookkeeping would have to be repeated in each class that responds. The wrapper is the one point every answer passes through, so the record belongs here.

A plain boolean would be the smallest thing to keep, but it would throw away what the method signatures already distinguish. There are three possible answers: an error, a logout that finished successfully, and one that did not. I want a small nested enum with those three and a value for the unanswered state, plus a yes-or-no question on top for callers who only care whether anything was said. The error object itself I leave alone: holding a reference to it would lengthen its life for little gain, and the caller who supplied it already has it.

I see no getter in this class's native declarations for the answer, and adding one would need matching work on the native side that may not be there. Keeping the state in Java avoids that. It also suits disposal: the class description says the handle is zeroed once the native object is destroyed, so a query through the handle would stop being useful at the moment an owner is cleaning up. A Java field remains readable afterwards.

A prompt can be answered twice, because nothing in either method prevents it. I don't want to start rejecting or swallowing the second call, since that would change what native code receives today. Both calls go through as before, and only the record needs a rule. I keep the first answer, using an AtomicReference that moves away from NONE once. The class already uses an AtomicBoolean for its disposal guard, so this follows a pattern that is in place. What native code does with a second answer still has to be checked; the accessor therefore promises only the first answer given, not the one that took effect.

The record is written after the native call returns. If the native call throws, the exception leaves the method as it does now and the prompt still reads as unanswered, which seems the honest result. The cost is that code run synchronously from inside the native call would still see NONE. If two threads answer at the same moment, the one recorded is the one whose native call returns and records first. I accept both, because marking an answer before it was delivered would be the worse mistake.

The handle needs care. After disposal it is zero, and a late response passes zero to native code. If that call returns quietly, no prompt has been answered, so it must not be recorded. The test has to use the handle as it was when the response was sent: a response could lead to the prompt being disposed of before the native call returns, and reading mHandle afterwards would then lose a genuine answer. So each method copies mHandle to a local, passes that copy to native code and hands the same copy to the recording helper.

Take a prompt with handle 42. Today respondWithLogoutStatus(false) sends 42 and false to native code, and afterwards the object shows no trace of it. With the change the same two values are sent, then getResponse gives LOGOUT_UNFINISHED and hasResponse gives true. If respondWithError follows, native code still receives it, and getResponse stays at LOGOUT_UNFINISHED. For a wrapper whose handle is already 0, respondWithLogoutStatus(true) still sends 0 and true, and getResponse remains NONE.

The existing signatures don't move, so the Kotlin callers compile and behave as they do now. The class description does need mending: it says every accessor forwards mHandle to a native method, which won't hold for the two new ones. I reword it to separate the accessors for native properties from those that read Java state.

Tests should pin down NONE on a fresh prompt, each of the three answers mapping to its own value, the first answer surviving a second one, the value remaining readable after dispose, and a response with a zero handle leaving NONE in place. They probably need the native library loaded or a stand-in for it, since both respond methods end in native calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native OAuth logout prompt handle, exposing its logout URL, redirect URL and context
  * object. The prompt is answered either with an error or with a flag telling whether logout
- * finished successfully. The factory method adopts a handle supplied by native code. Every
- * accessor forwards mHandle to a static native method. Disposal through close, dispose or finalize
- * destroys the native object once and then zeroes the handle.
+ * finished successfully, and the first answer is remembered on the Java side. The factory method
+ * adopts a handle supplied by native code. Accessors for native properties forward mHandle to a
+ * static native method, while the response accessors only read Java state. Disposal through close,
+ * dispose or finalize destroys the native object once and then zeroes the handle.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +13,7 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CoreOAuthUserLogoutPrompt implements Closeable {
 
@@ -22,6 +24,25 @@
      * once.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * The first answer sent to the native prompt. It does not depend on the handle, so it stays
+     * readable after disposal.
+     */
+    private final AtomicReference<Response> mResponse = new AtomicReference<>(Response.NONE);
+
+    /**
+     * The answers a logout prompt can have been given.
+     */
+    public enum Response {
+        /** No answer has been given. */
+        NONE,
+        /** Answered with error information. */
+        ERROR,
+        /** Answered with a logout that finished successfully. */
+        LOGOUT_FINISHED,
+        /** Answered with a logout that did not finish successfully. */
+        LOGOUT_UNFINISHED
+    }
 
     static {
         // Class loading triggers environment initialization before any native method here is
@@ -84,7 +105,9 @@
      * Responds to the logout prompt with error information.
      */
     public void respondWithError(Object error) {
-        nativeRespondWithError(mHandle, error);
+        long handle = mHandle;
+        nativeRespondWithError(handle, error);
+        recordResponse(handle, Response.ERROR);
     }
 
     private static native void nativeRespondWithError(long jniHandle, Object nativeError);
@@ -95,11 +118,35 @@
     public void respondWithLogoutStatus(boolean finishedSuccessfully) {
         // The boolean goes straight to native code: true reports a finished logout and false an
         // unfinished one.
-        nativeRespondWithLogoutStatus(mHandle, finishedSuccessfully);
+        long handle = mHandle;
+        nativeRespondWithLogoutStatus(handle, finishedSuccessfully);
+        recordResponse(handle,
+                finishedSuccessfully ? Response.LOGOUT_FINISHED : Response.LOGOUT_UNFINISHED);
     }
 
     private static native void nativeRespondWithLogoutStatus(long jniHandle,
             boolean nativeFinishedSuccessfully);
+
+    /**
+     * The first answer given to this prompt, or NONE while it is unanswered.
+     */
+    public Response getResponse() {
+        return mResponse.get();
+    }
+
+    /**
+     * Whether this prompt has been answered, with an error or with a logout status.
+     */
+    public boolean hasResponse() {
+        return getResponse() != Response.NONE;
+    }
+
+    private void recordResponse(long handle, Response response) {
+        // The handle is the one the answer was sent with. Zero means there was no native prompt
+        // left to answer, so nothing is recorded.
+        if (handle != 0)
+            mResponse.compareAndSet(Response.NONE, response);
+    }
 
     protected static native void nativeDestroy(long handle);
 
